Submitting from the edit row of the quick comment list can hand the callback a comment nobody meant to save. The Enter press still reaches the text box, so a multi-line box gains a line break before the release submits. Text made only of whitespace is accepted, and a row that has lost its adapter position is still reported, as -1. Enter and the confirm button should both deliver the typed comment without surrounding whitespace, show the existing toast for blank text, and send nothing for a row without a position. A cancelled Enter should not submit.

The edit row has two ways to submit, the Enter key and the confirm button, and both end in onCommentClick with helper.adapterPosition and item.content. That function makes one check, comment.isEmpty(), and otherwise invokes the callback with exactly what it was given. So whatever is wrong with the text or the position at that moment goes straight to the host. I see three ways in which it can be wrong, and all of them sit on this one path.

The first is the Enter key itself. The key listener acts only when event.action is KeyEvent.ACTION_UP and keyCode is KEYCODE_ENTER, and only then does it return true. The ACTION_DOWN of the same key press returns false, which tells the platform to let the EditText handle it. In a multi-line EditText, handling Enter means inserting a line break at the caret. The layout decides whether this box is multi-line, and I still have to check that, but the listener should not depend on the answer.

The order of events makes this worse. The line break goes in on the press, the ContentWatcher attached just above copies the new text into the item, and the release then reads item.content. By the time onCommentClick runs, the item already contains the line break. Holding the key down sends repeated ACTION_DOWN events, so a long press can add several line breaks before the single submit.

Take a multi-line box in the row at position 3 that contains "很好", with the caret at the end. Under the present lines the press turns the content into "很好" plus a line break, and the release invokes the callback with 3 and that longer string. With the new lines the press is consumed, the content stays "很好", and the release invokes the callback with 3 and "很好".

The empty box is the more awkward case. With nothing typed, pressing Enter at position 3 makes the content a lone line break. isEmpty() is false for it, so the toast that exists for this situation never appears and the callback receives a comment that looks like nothing. With the new lines the content is still the empty string at release, so the toast appears and the callback is not invoked.

The second gap is blank text in general. The present comment on onCommentClick says outright that a comment of just spaces goes to the callback. I read that as a description of what isEmpty() happens to do rather than a wish, because the toast asks the user to enter a comment and three spaces are not one. I therefore trim first and test the trimmed string, and I pass that same trimmed string on. Kotlin's trim() also removes the full-width space U+3000, which matters for users who type with a Chinese input method.

Trimming alone would be the smaller fix, and I considered stopping there. It would hide a line break at the end of the text, but not one in the middle. If the box contains "well done" and the caret stands right after "well", the press produces "well", a line break and " done", and trim() leaves that untouched. The press has to be consumed for the Enter case to be right, and trimming is still needed for spaces that the user really typed.

The opposite choice, submitting on ACTION_DOWN instead of on ACTION_UP, would also keep the line break out. However, I would then have to ignore the repeats of a held key, and the release could land on whatever view has focus after the host reacts. Keeping the submit on release leaves the moment of submission as it is today, and a host or test that sends only an ACTION_UP still gets its callback.

While the listener handles the release, it should also look at event.isCanceled. Android marks an ACTION_UP as cancelled when the key press is abandoned, for example because the window loses focus while the key is held. The present condition does not distinguish that from a real release, so it submits. With the new lines a cancelled release is consumed without submitting, which fits what the flag means. Every key other than Enter still returns false and goes to normal handling.

The third gap is the position. A view holder returns -1 from adapterPosition when its item has been removed, and also between notifyDataSetChanged and the next layout. A second tap on the confirm button while the row is going away can fall into that window, and today the callback is then invoked with -1. The host probably uses the number as an index, for which -1 is useless at best. I let the callback run only when the position is not negative, and I drop the submit otherwise.

I keep the blank check ahead of the position check, so blank text still shows the toast whatever the position is, as empty text does now. A comment with text but no position is dropped without a message, since the row is already on its way out. This does not prevent two quick taps from saving twice while the row still has a valid position. Whether a second submit should be refused depends on how the host handles a failed save, so I leave that decision there.

For the structure, I want Enter and the button to share one submit lambda, so that the two cannot drift apart. It must read helper.adapterPosition and item.content when it runs and not when the row is bound, because the row can move and the text changes with every keystroke. The key handling goes into a small listener class next to ContentWatcher, which keeps convert short and puts the rule about consuming Enter in one place. The listener holds no state, so binding the row again between press and release loses nothing.

The constructor and the callback type stay as they are. HwFastCommentActivity keeps the adapter in a field and its test casts the list's adapter to this class, and neither needs to change for that. What the host does notice is that the string can now be shorter than item.content, because I do not write the trimmed text back into the item. If the host reads the draft from the item instead of the callback argument, it still sees the untrimmed text, so that has to be checked. The header comment and the comment on onCommentClick both need new wording, and the callback deserves a description of what it can rely on.

A test should bind an edit row and send a full Enter press and release, once with "很好" and once with an empty box, and expect one callback with "很好" in the first case and none in the second. It should repeat the press with the caret in the middle of the text, since only that case proves that the press is consumed. Further cases are "  good  " through the confirm button giving "good", three spaces giving no callback, a cancelled release giving no callback, and a letter key for which the listener returns false. A detached holder, whose position is -1, should give no callback either.

@@ -1,8 +1,10 @@
 /*
  * Shows quick comments in three row kinds: saved comments with a delete icon, an add row, and an
  * edit row with a text box. The edit row's EditText is exposed as edtInput. A ContentWatcher
- * copies every keystroke into the FastCommentEdit item. Enter or the confirm button then sends the
- * item's current content through onCommentClick to the callback, together with the row position.
+ * copies every keystroke into the FastCommentEdit item. Enter or the confirm button then passes the
+ * item's current content to onCommentClick, which trims it and sends it to the callback together
+ * with the row position. Blank comments and rows without a position never reach the callback. The
+ * Enter key is consumed as a whole, so pressing it does not type a line break into the comment.
  * Delete clicks are only registered as child clicks here, so the host's child-click listener must
  * handle them.
  */
@@ -26,6 +28,9 @@
 
 /**
  * 快捷评语列表适配器
+ *
+ * @param callback receives the adapter position of the edit row and the comment to save. The
+ *   position is never negative. The comment is never blank and has no whitespace around it.
  */
 class HwFastCommentAdapter(
   private val callback: (Int, String) -> Unit,
@@ -49,17 +54,22 @@
     private set
 
   /**
-   * Empty text only shows a toast; any non-empty comment, even one of just spaces, goes to the
-   * callback.
+   * Sends the comment of the edit row to the callback, without the whitespace around it.
+   * Whitespace inside the comment stays as typed. A blank comment only shows a toast.
+   *
+   * A row has no adapter position once its item is removed, or while the list waits for the next
+   * layout after notifyDataSetChanged. The comment is dropped then, because the callback could not
+   * tell which row it belongs to.
    */
   private fun onCommentClick(
     position: Int,
     comment: String,
   ) {
-    if (comment.isEmpty()) {
+    val trimmed = comment.trim()
+    if (trimmed.isEmpty()) {
       "请输入评语".toast()
-    } else {
-      callback.invoke(position, comment)
+    } else if (position >= 0) {
+      callback.invoke(position, trimmed)
     }
   }
 
@@ -103,23 +113,36 @@
           edtInput!!.addTextChangedListener(it)
         }
         edtInput!!.tag = watcher
-        // Only ACTION_UP of Enter submits and consumes the key; all other keys fall through to
-        // normal handling.
-        edtInput!!.setOnKeyListener { _, keyCode, event ->
-          if (event.action == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-              // Reads item.content rather than the field, because the watcher keeps the two in
-              // sync.
-              onCommentClick(helper.adapterPosition, item.content)
-              return@setOnKeyListener true
-            }
-          }
-          false
-        }
-        helper.getView<View>(R.id.tv_confirm).setOnClickListener {
-          onCommentClick(helper.adapterPosition, item.content)
-        }
+        // Enter and the confirm button share one submit, so both send the same comment. It reads
+        // item.content rather than the field, because the watcher keeps the two in sync. The
+        // position is read when the submit runs, because the row can move after this bind.
+        val submit = { onCommentClick(helper.adapterPosition, item.content) }
+        edtInput!!.setOnKeyListener(EnterKeyListener(submit))
+        helper.getView<View>(R.id.tv_confirm).setOnClickListener { submit() }
       }
+    }
+  }
+
+  /**
+   * Runs onSubmit when Enter is released and keeps every Enter event away from the field. All
+   * other keys fall through to normal handling.
+   */
+  private class EnterKeyListener(private val onSubmit: () -> Unit) : View.OnKeyListener {
+    override fun onKey(
+      v: View,
+      keyCode: Int,
+      event: KeyEvent,
+    ): Boolean {
+      if (keyCode != KeyEvent.KEYCODE_ENTER) {
+        return false
+      }
+      // A canceled release means that the key press was abandoned, so it must not submit.
+      if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+        onSubmit()
+      }
+      // The press and its repeats are consumed too. Otherwise a multi-line field would insert a
+      // line break, and the watcher would copy it into the item before the release submits.
+      return true
     }
   }
 
